When a gem's stub directory is attached to its library, the steps that add it and bring it forward are written out twice, once for class roots and once for source roots. State that sequence only once, so the two cannot drift apart. The resulting root order must stay the same.

When the stub directory is not yet in `roots`, the present code adds its URL under `OrderRootType.CLASSES`, adds it again under `OrderRootType.SOURCES`, and then runs one loop that calls `moveRootUp` for both types. So a single idea, adding a root and carrying it towards the front, is spread over two pairs of lines that differ only in the root type. Someone who adjusts the ordering for one type can easily miss the other, and then stubs would win for classes but not for sources.

I give the sequence its own small private method that takes the model, the URL, the root type and the number of moves, and call it once per type. Looping over the two types in place would also remove the repetition, but it nests one loop inside another around a comment that is already long. With a helper, the explanation of why the moves are needed sits beside the moves, and the call site only says why stubs go first.

The number of moves needs care. Both types move by `roots.length` today, and that array holds the class roots. It is tempting to let the helper count the existing roots of its own type, but that would change the source order whenever there are more source roots than class roots, which is not what this work is for. So the count stays a parameter and both calls pass `roots.length`. With 2 class roots and 2 source roots, the stub URL starts at index 2 in each list and ends at index 0, both now and afterwards. With 2 class roots and 3 source roots, the source entry starts at index 3 and ends at index 1, again in both forms. With no class roots, nothing moves.

The calls now run in a different sequence: all the class work first, then all the source work, instead of alternating. The model should keep a separate list per root type, so the outcome is the same, and everything still happens on one `libraryModel` before its single `commit`. A test should pin the final order of both lists for equal counts and for a library with more source roots than class roots.

@@ -101,15 +101,10 @@
     if (stubFile != null && !Arrays.asList(roots).contains(stubFile)) {
       final Library.ModifiableModel libraryModel = library.getModifiableModel();
       String stubFileUrl = stubFile.getUrl();
-      libraryModel.addRoot(stubFileUrl, OrderRootType.CLASSES);
-      libraryModel.addRoot(stubFileUrl, OrderRootType.SOURCES);
-      // The new root is appended after the existing roots, so one move up per existing root brings
-      // it to the front. With 2 old roots it starts at index 2, and two moves put it at index 0,
-      // so stubs win over the gem's own files.
-      for (int i = 0; i < roots.length; i++) {
-        libraryModel.moveRootUp(stubFileUrl, OrderRootType.CLASSES);
-        libraryModel.moveRootUp(stubFileUrl, OrderRootType.SOURCES);
-      }
+      // Stubs go ahead of the existing roots so that they win over the gem's own files. Both root
+      // types move up by the number of old class roots.
+      addRootAndMoveUp(libraryModel, stubFileUrl, OrderRootType.CLASSES, roots.length);
+      addRootAndMoveUp(libraryModel, stubFileUrl, OrderRootType.SOURCES, roots.length);
       libraryModel.commit();
     }
   }
@@ -222,6 +217,15 @@
         });      
   }
 
+  // The new root is appended after the existing roots of its type, and each step moves it ahead of
+  // one of them. With 2 old roots it starts at index 2, and two steps put it at index 0.
+  private static void addRootAndMoveUp(Library.ModifiableModel libraryModel, String url, OrderRootType type, int steps) {
+    libraryModel.addRoot(url, type);
+    for (int i = 0; i < steps; i++) {
+      libraryModel.moveRootUp(url, type);
+    }
+  }
+
   // For example, gem rake with real version 0.9.2 gives "rake, 0.9.2".
   private static String gemKey(GemInfo gem) {
     return gem.getName() + ", " + gem.getRealVersion();
